The five pages of the pattern library are tied together only by repeated title literals. Whether a page is the curated theme page is decided by comparing the title in some places and by checking the fragment class in another, and hot words go to whichever filter page comes first. Renaming, reordering or adding a page therefore means finding every such place, and a missed one fails silently. Describe each page once and have the rest of the screen rely on that. Titles, page order, entry behaviour, analytics events and the hot-word target must stay exactly as they are.

The screen has five pages, and mTitleList is the only place that lists them. It holds bare strings, though, so it says nothing about what kind of page each title stands for. The rest of the activity has to work that out again, and it does so in more than one way.

When the fragments are built, the loop compares the title with "精选图案" to choose between a PatternThemeListFragment and a PatternLibFilterFragment. The entry-page check compares mTitleList[selectTitle] with the same literal before it logs a visit. The page listener answers the same question with a class check on mFragmentList[position]. On top of that, the literal appears as the dataSource value in the click event and in both visit events.

These checks agree today, but nothing keeps them in agreement. Suppose the curated title changes in mTitleList and nowhere else. The build loop no longer matches, so that page silently becomes a filter page with the new title as its "type". The entry check stops matching too, so its visit event disappears. Nothing fails to compile and nothing throws, which makes such a slip easy to miss.

Hot words have a similar hidden dependency. onGetHotWordsSuccess takes the first fragment in mFragmentList that is a PatternLibFilterFragment. That is the "全部" page only because "全部" happens to come first. If another filter page moved ahead of it, the words would follow the order instead of the page they are meant for.

I want one description of the pages, and a private enum inside the activity fits. PatternPage carries the title and an isTheme flag, and its declaration order is the pager and tab order. The set is fixed at compile time, every page needs a stable position, and ordinal supplies that position without a second table. The existing rule that an index into the fragment list matches the pager position then follows from building the list out of PatternPage.values().

The smaller alternative is to pull "精选图案" into a constant. That removes the risk of a typo, but it leaves the question of what kind of page this is spread over several comparisons, and it does nothing for the hot words. The opposite alternative is to give each enum entry its own fragment factory. The theme page's click handler logs through the fragment's context, so I would be moving view and analytics code into what should be a plain description. A flag plus two small creation functions in the activity keeps that code beside the pager setup.

Building the fragments becomes its own step, initFragments, which runs before initViewPager. It walks the enum and picks createThemeFragment or createFilterFragment from isTheme. The filter function still passes the title as the "type" argument, and the theme function still logs "patternhouse_click" with the title as dataSource. Since page.title is "精选图案" for the only theme page, the event payload is the same string as before.

Choosing a page from a title is currently written twice, once for the launch extra and once in changePage, each with its own indexOf and its own fallback to 0. Both can go through PatternPage.fromTitle, which accepts a nullable title and returns the first page when nothing matches. The home screen's pattern fragment starts this activity either with no title or with the text of a list item, so missing and unrecognised titles are ordinary input, and the fallback has to survive.

Take the extra "跨境图案". The present code gets enterPos 2 from indexOf, sets currentItem to 2, and logs nothing because the title at index 2 is not the curated one. With the enum, fromTitle returns CROSS_BORDER, whose ordinal is 2, so currentItem is again 2, and the visit function returns early because isTheme is false. With no extra at all, indexOf gives -1 and the code falls back to 0, while fromTitle(null) gives ALL, whose ordinal is also 0.

Now take "精选图案". The present code computes index 4, opens it and logs one "patternhouse" visit, because the page listener is attached only afterwards. The enum gives FEATURED with ordinal 4, and the explicit call after setting currentItem logs the same single visit. The call has to stay between setting the page and adding the listener. If the listener were attached earlier and the explicit call kept, the entry visit could be counted twice.

Visit logging then lives in one function, reportPageVisit, which takes a PatternPage and ignores pages that are not themes. The listener passes PatternPage.values()[position], so a swipe to position 4 logs one event, and swipes to positions 0 to 3 log none, as they do now. The position is always a valid index because the fragment list handed to the adapter has exactly one entry per enum value. The context is the activity in both cases, which matches what the two existing calls pass.

For hot words I address the page directly: the fragment at PatternPage.ALL.ordinal, cast safely to PatternLibFilterFragment. Today that is index 0, the same fragment the search for the first filter page finds. I use getOrNull because firstOrNull also tolerates an empty list, and that tolerance costs nothing to keep. If someone later puts another page in front, the words still reach "全部".

The adapter and the tab strip each receive an array of titles made by its own toTypedArray call. PatternPage.titles() also builds a new array on each call, so neither side ends up sharing an array with the other. The offscreen page limit becomes the size of the fragment list, which is 5 just as the title list's size is. The comments that mention mTitleList or the first filter page have to change with the code, including the summary at the top of the file.

Because the enum is private, tests should go through the activity. I would pin the start position and the visit count for no extra, for an unknown title, for "跨境图案" and for "精选图案", expecting positions 0, 0, 2 and 4 with exactly one visit event in the last case only. A swipe to the curated page should add one event, and changePage with an unknown title should land on position 0. A further test should deliver hot words and confirm that only the "全部" fragment receives them, and another should check that each filter fragment's "type" equals its tab title.

@@ -1,9 +1,10 @@
 /*
  * Shows a pattern library as a swipeable pager of five category pages, with a tab strip, a search
- * entry and an overflow menu. initWidget creates one fragment per title and attaches both the
- * pager and the tab strip to them, then opens the page named by the launch extra. Page swipes move
- * the tab strip, and the selected tab is restyled. Hot words from the presenter go to the first
- * filter page. Search reads the filters of the current page and passes them to the search screen.
+ * entry and an overflow menu. PatternPage describes the pages. initWidget creates one fragment for
+ * each of them and attaches both the pager and the tab strip, then opens the page named by the
+ * launch extra. Page swipes move the tab strip, and the selected tab is restyled. Hot words from
+ * the presenter go to the "全部" page. Search reads the filters of the current page and passes them
+ * to the search screen.
  */
 package com.talravel.aidata.mvp.zhikuan.pattern.view.activity
 
@@ -29,15 +30,10 @@
 import kotlinx.android.synthetic.main.act_pattern_lib.*
 
 class PatternLibActivity : BaseInjectActivity<PatternLibPresenter>(), PatternLibContract.View{
-    // Filled in title order, so an index here matches both the pager position and the index in
-    // mTitleList.
+    // Filled in the order of PatternPage, so an index here matches both the pager position and the
+    // ordinal of the page.
     private var mFragmentList = mutableListOf<Fragment>()
     private lateinit var mAdapter: FragmentAdapter
-    // The order of these titles sets the page order, and the same literals are matched when
-    // choosing the fragment type and the entry page.
-    private val mTitleList: ArrayList<String> by lazy {
-        arrayListOf<String>("全部","品牌图案","跨境图案","Pin图案","精选图案")
-    }
     // Created on the first menu tap and reused after that.
     private var mSimpleMenuPopupManager: SimpleMenuPopupManager? = null
     override fun initInject() {
@@ -76,6 +72,7 @@
         mIvMenu.setOnClickListener {
             showMenuPopWindow()
         }
+        initFragments()
         initViewPager()
         initTabLayout()
     }
@@ -108,41 +105,42 @@
         PatternSearchActivity.start(this, map)
     }
 
+    private fun initFragments() {
+        PatternPage.values().forEach { page ->
+            val fragment = if (page.isTheme) createThemeFragment(page) else createFilterFragment(page)
+            mFragmentList.add(fragment)
+        }
+    }
+
+    // A theme list that logs content clicks under the title of its page.
+    private fun createThemeFragment(page: PatternPage): Fragment {
+        return PatternThemeListFragment().apply {
+            setClickEvent {
+                BuriedPointUtil.buriedPoint(context, "patternhouse_click", "图案库_内容点击", mapOf("dataSource" to page.title))
+            }
+        }
+    }
+
+    // A filter page that gets the title of its page as the "type" argument.
+    private fun createFilterFragment(page: PatternPage): Fragment {
+        return PatternLibFilterFragment().apply {
+            arguments = Bundle().apply {
+                putString("type", page.title)
+            }
+        }
+    }
+
     private fun initViewPager() {
-        mTitleList.forEach {
-            // Only the "精选图案" title gets a theme list that logs content clicks. Every other title
-            // gets a filter fragment with the title as its "type" argument.
-            val fragment = if (it == "精选图案") {
-                PatternThemeListFragment().apply {
-                    setClickEvent {
-                        BuriedPointUtil.buriedPoint(context, "patternhouse_click", "图案库_内容点击", mapOf("dataSource" to "精选图案"))
-                    }
-                }
-            } else {
-                PatternLibFilterFragment().apply {
-                    arguments = Bundle().apply {
-                        putString("type", it)
-                    }
-                }
-            }
-            mFragmentList.add(fragment)
-        }
-        mAdapter = FragmentAdapter(supportFragmentManager, mTitleList.toTypedArray(), mFragmentList, false)
+        mAdapter = FragmentAdapter(supportFragmentManager, PatternPage.titles(), mFragmentList, false)
         mVp.adapter = mAdapter
         // Keeps all pages alive, so a fragment found in mFragmentList still has its state when
         // searching or receiving hot words.
-        mVp.offscreenPageLimit = mTitleList.size
-        val enterType = intent?.getStringExtra(EXTRA_ENTER_TYPE)
-        // For example, the extra "跨境图案" gives index 2. A missing or unknown extra gives -1, which
-        // falls back to page 0.
-        val enterPos = mTitleList.indexOf(enterType)
-        val selectTitle = if (enterPos < 0) 0 else enterPos
-        mVp.currentItem = selectTitle
+        mVp.offscreenPageLimit = mFragmentList.size
+        val enterPage = PatternPage.fromTitle(intent?.getStringExtra(EXTRA_ENTER_TYPE))
+        mVp.currentItem = enterPage.ordinal
         // The page listener is added only after the entry page is set, so the visit to a theme
         // page opened on entry is logged here instead.
-        if (mTitleList[selectTitle] == "精选图案") {
-            BuriedPointUtil.buriedPoint(this, "patternhouse", "图案库_页面访问", mapOf("dataSource" to "精选图案"))
-        }
+        reportPageVisit(enterPage)
         mVp.addOnPageChangeListener(object : ViewPager.OnPageChangeListener{
             override fun onPageScrollStateChanged(state: Int) {
 
@@ -154,16 +152,20 @@
             override fun onPageSelected(position: Int) {
                 // Keeps the tab strip in step when the user swipes instead of tapping a tab.
                 mTabLayout.currentTab = position
-                if (mFragmentList[position] is PatternThemeListFragment) {
-                    BuriedPointUtil.buriedPoint(this@PatternLibActivity, "patternhouse", "图案库_页面访问", mapOf("dataSource" to "精选图案"))
-                }
+                reportPageVisit(PatternPage.values()[position])
             }
 
         })
     }
 
+    // Logs a visit to a theme page. Visits to filter pages are not logged here.
+    private fun reportPageVisit(page: PatternPage) {
+        if (!page.isTheme) return
+        BuriedPointUtil.buriedPoint(this, "patternhouse", "图案库_页面访问", mapOf("dataSource" to page.title))
+    }
+
     private fun initTabLayout() {
-        mTabLayout.setViewPager(mVp, mTitleList.toTypedArray())
+        mTabLayout.setViewPager(mVp, PatternPage.titles())
         mTabLayout.setSelectTextsize(20f)
         mTabLayout.enableIndicatorView(false)
         mTabLayout.setOnTabSelectListener(object : OnTabSelectListener{
@@ -183,19 +185,37 @@
 
     // Switches to the page with this title and falls back to the first page for an unknown title.
     fun changePage(title: String) {
-        var pageIndex = mTitleList.indexOf(title)
-        pageIndex = if (pageIndex < 0) 0 else pageIndex
-        mVp.currentItem = pageIndex
+        mVp.currentItem = PatternPage.fromTitle(title).ordinal
     }
 
     override fun getLayoutId(): Int = R.layout.act_pattern_lib
 
     override fun onGetHotWordsSuccess(bean: List<PatternHotWordsBean>) {
-        // The first filter fragment is the "全部" page at index 0, so only that page receives the
-        // hot words.
-        val fragment = mFragmentList.firstOrNull { it is PatternLibFilterFragment }
-        fragment?.let {
-            (it as PatternLibFilterFragment).setHotWordsData(bean)
+        // Only the "全部" page receives the hot words, wherever it stands in the page order.
+        val fragment = mFragmentList.getOrNull(PatternPage.ALL.ordinal)
+        (fragment as? PatternLibFilterFragment)?.setHotWordsData(bean)
+    }
+
+    // The pages of the library. The declaration order is both the pager order and the tab order, so
+    // the ordinal of a page is its position. The title is the tab text, the value matched against
+    // the launch extra and the "type" of a filter page. A theme page shows a theme list instead of
+    // filters, and its visits and content clicks are logged.
+    private enum class PatternPage(val title: String, val isTheme: Boolean = false) {
+        ALL("全部"),
+        BRAND("品牌图案"),
+        CROSS_BORDER("跨境图案"),
+        PIN("Pin图案"),
+        FEATURED("精选图案", isTheme = true);
+
+        companion object {
+            // Builds a new array on each call, so the pager and the tab strip do not share one.
+            fun titles(): Array<String> = values().map { it.title }.toTypedArray()
+
+            // For example, "跨境图案" gives CROSS_BORDER. A missing or unknown title gives the first
+            // page.
+            fun fromTitle(title: String?): PatternPage {
+                return values().firstOrNull { it.title == title } ?: values().first()
+            }
         }
     }
 
